Related settings, such as the pressure unit, input value and output type of one calculator screen, can only be saved one value at a time. Each save opens its own editor and blocks on its own commit. If a later write fails, the file is left holding half of a group. Removing several keys has the same problem.

Callers need a way to save a group of mixed-type values, and to remove a group of keys, in one write that either fully happens or does not happen. Values must be stored exactly as the single-value saves store them, so the existing getters keep reading them.

Every public write in this helper follows the same pattern. It opens the named file through `getSharedPrefInstance`, takes a fresh editor, puts one value and calls `commit()`. The class comment says so: writes use commit, which blocks until the write finishes and reports success. That suits a single flag. It does not suit a screen that persists several settings together. The settings service in this program stores the pipe-sizing and steam-table values key by key, and each of those calls is a separate blocking disk write. A failure between two of them leaves the file with a new pressure unit next to an old input value. The same applies to removals: `removePreference` commits once per key.

What I want is a batch save that takes a map of keys to values and commits them together, and a batch removal that takes several keys. Both should write nothing when the request is invalid, so a caller never ends up with a partial group. Android's editor already gives me the atomic part. Changes put into one editor are applied only when that editor commits, and an editor that is dropped without a commit changes nothing. So the batch save can put every entry into one editor. If any entry is rejected, it simply returns false without committing.

The harder part is storage format. The map holds values of different types, and each must be stored the way the typed save stores it, otherwise the typed getters cannot read it back. Doubles matter most here. The double save stores `Double.doubleToRawLongBits(value)` with `putLong`, and the double getter decodes with `Double.longBitsToDouble` and throws if the key holds anything other than a long. If the batch save stored doubles differently, for example as floats or strings, those keys would break the getter. So the type-to-storage mapping has to live in one place that both paths use.

I am adding a private `putValue(editor, key, value)` that takes an `Object`. It dispatches on `instanceof` to `putString`, `putBoolean`, `putInt`, `putFloat`, or `putLong` with the raw double bits, and returns false for anything it does not handle. The comment about raw IEEE bits, including the note that 1.0 is stored as 4607182418800017408, moves with the `putLong` call into this helper, so it stays next to the code it describes. The string, int, float and double saves then call `putValue(editor, key, value) && editor.commit()` instead of their own put and commit. With one mapping, the single saves and the batch save cannot drift apart.

I considered writing a second, independent mapping inside the batch method and leaving the typed saves untouched. That produces smaller changes in the typed saves, but it leaves two copies of the double encoding. The double encoding is exactly where a later mismatch would do silent damage. I also considered a separate batch overload per type, one map of strings and another of ints. That would not fit a settings group, which mixes strings, ints and doubles in the same save.

The typed saves must behave exactly as before, so I am checking each one. The string save keeps its guard `!Common.isNullOrEmpty(key) && !Common.isNull(value)` and only reaches `putValue` when that guard passes. A non-null string goes to `putString`, so the result is still whatever `commit()` returns. The int, float and double saves keep their `Common.isNullOrEmpty(key)` guard. Their primitive values autobox to `Integer`, `Float` and `Double`, which `putValue` always accepts, so `putValue` returns true and the result is again the commit result. Before and after, `saveToPreferences("file", "ratio", 0.5f)` puts a float and returns true, and `saveToPreferences("file", "", "no key")` returns false without opening an editor. I am leaving the boolean save alone. It has no key guard today, and adding one is not part of this task.

For strings, `putValue` also calls `Common.isNull` on the cast string and rejects what it rejects. The single string save already filtered these out, so the check is redundant there. For the batch save, though, it means a string entry is accepted on exactly the same terms as `saveToPreferences` with a string value. A null value of any type is not an instance of any handled type, so it falls to the final branch and is rejected.

I am leaving `Long` out on purpose. The helper has no long save and no long getter. Today a long argument to `saveToPreferences` widens to the float overload. Accepting `Long` in the map would either invent a storage form no getter reads, or quietly narrow it to float. Rejecting it makes the caller choose a supported type. The batch method's documentation lists the accepted types: String, Boolean, Integer, Float and Double.

The batch save rejects the whole group when the map is null or empty, when any key fails `Common.isNullOrEmpty`, or when `putValue` refuses a value. The key check happens in the batch method, because the typed saves perform it themselves before calling the helper. An empty map returns false rather than committing an empty editor, which matches how the single saves return false when they write nothing.

Here is one example. A map with "pressureUnit" mapped to "bar" and "inputValue" mapped to 1.0 costs two blocking commits today, through two calls. With the batch save, it becomes one commit storing the string "bar" and the long 4607182418800017408. `getPreference(file, "inputValue", 0.0)` then decodes that long back to 1.0, exactly as if the double save had written it. A second example is a map containing "" mapped to "x" and "count" mapped to 7. The empty key is rejected, the editor is never committed, and "count" keeps whatever it held before, so the call returns false.

The batch removal takes a varargs list of keys. It calls `remove` for each key on one editor and commits once. Like `removePreference`, it does not check whether each key is present, and the result reflects only whether the commit succeeded. With no keys, or a null array, it returns false without opening an editor. Varargs lets a caller pass two or three literal keys without building an array.

The new methods get their own names instead of overloading `saveToPreferences` and `removePreference`. `saveToPreferences` is already overloaded on its third parameter type, and a two-argument overload taking a map would be easy to confuse with those. A separate name also makes the all-or-nothing behaviour visible at the call site. I am extending the class comment to say that the batch methods commit once, so its statement about writes using commit stays accurate. The only new import is `java.util.Map`.

A test should pin down several things. A batch with a string, a boolean, an int, a float and a double returns true, and each value reads back through its typed getter, with the double matching to zero delta. A batch containing an empty key, a null value or a `Long` returns false and leaves a previously saved key unchanged. An empty map returns false. The batch removal clears every listed key, so the string getter then returns its default. The existing cases, such as `assertTrue(prefs.saveToPreferences("file", "text", "steam"))` and the double round trip through "exact", must keep passing unchanged. That confirms the rerouted typed saves still store the same forms.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Each call opens the named preference file in MODE_PRIVATE. Writes use commit(), which blocks
- * until the write finishes and reports whether it succeeded.
+ * until the write finishes and reports whether it succeeded. The batch methods put several
+ * values or removals into one editor and commit it once, so a group of related settings is
+ * written together or not at all.
  */
 public class SharedPreferenceHelper {
 	
@@ -82,8 +86,7 @@
 			
 			SharedPreferences sharedPref = getSharedPrefInstance(sharedPreferenceName);
 			SharedPreferences.Editor editor = sharedPref.edit();	   
-			editor.putString(key, value);
-			isSuccess = editor.commit();
+			isSuccess = putValue(editor, key, value) && editor.commit();
 		}
 		
 		
@@ -119,8 +122,7 @@
 		if(!Common.isNullOrEmpty(key)) {
 			SharedPreferences  sharedPref = getSharedPrefInstance(sharedPreferenceName);
 			SharedPreferences.Editor editor = sharedPref.edit();	   
-			editor.putInt(key, value);
-			isSuccess = editor.commit();
+			isSuccess = putValue(editor, key, value) && editor.commit();
 		}		
 		return isSuccess;
 		   
@@ -139,8 +141,7 @@
 		if(!Common.isNullOrEmpty(key)) {
 			SharedPreferences  sharedPref = getSharedPrefInstance(sharedPreferenceName);
 			SharedPreferences.Editor editor = sharedPref.edit();	   
-			editor.putFloat(key, value);
-			isSuccess = editor.commit();
+			isSuccess = putValue(editor, key, value) && editor.commit();
 		}		
 		return isSuccess;
 		   
@@ -159,11 +160,7 @@
 		if(!Common.isNullOrEmpty(key)) {
 			SharedPreferences  sharedPref = getSharedPrefInstance(sharedPreferenceName);
 			SharedPreferences.Editor editor = sharedPref.edit();	   
-			// SharedPreferences has no double type, so the raw IEEE bits are stored as a long. For
-			// example, 1.0 is stored as 4607182418800017408. Such a key must be read back with the
-			// double getter.
-			editor.putLong(key, Double.doubleToRawLongBits(value));
-			isSuccess = editor.commit();
+			isSuccess = putValue(editor, key, value) && editor.commit();
 		}		
 		return isSuccess;
 		   
@@ -187,6 +184,41 @@
 		return i;
 	}
 	
+	/**
+	 * Saves all given values to sharedPreference in a single commit, so either
+	 * every value is written or none is. Supported value types are String,
+	 * Boolean, Integer, Float and Double. Each value is stored exactly as the
+	 * matching saveToPreferences method stores it, so it can be read back with
+	 * the matching getPreference method.
+	 * 
+	 * Nothing is written and false is returned when the map is null or empty,
+	 * when any key fails Common.isNullOrEmpty, or when any value is null, a
+	 * string that fails Common.isNull, or of an unsupported type such as Long.
+	 * 
+	 * @param sharedPreferenceName
+	 * @param values
+	 * @return true if operation is successful, else false
+	 */
+	public boolean saveAllToPreferences(String sharedPreferenceName, Map<String, ?> values) {
+		boolean isSuccess = false;
+		if(values != null && !values.isEmpty()) {
+			SharedPreferences.Editor editor = getSharedPrefInstance(sharedPreferenceName).edit();
+			boolean isValid = true;
+			for(Map.Entry<String, ?> entry : values.entrySet()) {
+				if(Common.isNullOrEmpty(entry.getKey()) || !putValue(editor, entry.getKey(), entry.getValue())) {
+					isValid = false;
+					break;
+				}
+			}
+			// An editor that is never committed writes nothing, so a rejected entry
+			// leaves the file exactly as it was.
+			if(isValid) {
+				isSuccess = editor.commit();
+			}
+		}
+		return isSuccess;
+	}
+	
 	/** This removes the preference associated with given key
 	 * 
 	 * @param sharedPreferenceName
@@ -204,6 +236,59 @@
 		return prefEdit.commit();
 	}
 	
+	/** This removes the preferences associated with all given keys in a
+	 * single commit. As with removePreference, absent keys still commit.
+	 * 
+	 * @param sharedPreferenceName
+	 * @param keys
+	 * @return true if the operation is successful, else false. When no keys
+	 * are given nothing is written and false is returned.
+	 */
+	public boolean removePreferences(String sharedPreferenceName, String... keys) {
+		boolean isSuccess = false;
+		if(keys != null && keys.length > 0) {
+			SharedPreferences.Editor prefEdit = getSharedPrefInstance(sharedPreferenceName).edit();
+			for(String key : keys) {
+				prefEdit.remove(key);
+			}
+			isSuccess = prefEdit.commit();
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Puts the given value into the editor in the storage form used by the
+	 * typed save methods. Nothing is put and false is returned when the value
+	 * is null, a string that fails Common.isNull, or of an unsupported type.
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 * @return true if the value was put, else false
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if(value instanceof String) {
+			if(Common.isNull((String) value)) {
+				return false;
+			}
+			editor.putString(key, (String) value);
+		} else if(value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if(value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if(value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if(value instanceof Double) {
+			// SharedPreferences has no double type, so the raw IEEE bits are stored as a long. For
+			// example, 1.0 is stored as 4607182418800017408. Such a key must be read back with the
+			// double getter.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	private SharedPreferences getSharedPrefInstance(String fileName) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
